The defeat-reason picker keeps its rows as three parallel string columns in a list addressed by position, and both the right-hand list and its click handler rescan every row to find the selected category. The two scans must stay in step by hand, and the success and failure load paths repeat the same fill sequence. A starting "position" extra larger than the number of categories, or a negative one, crashes the screen. Rows should be grouped by category once per load, the right list and the returned reason should come from that one grouping, and a bad starting position should show the first category instead of crashing.

Today initLoseResonStringArray flattens the loaded OrderLoseReason rows into three arrays: names, sub names and descriptions. It appends them to loseStringArrayList in that order, and the rest of the screen reads them back by the magic indices 0, 1 and 2. listView2FillData walks every index of textName just to find the one equal to position. For that one it walks every row and keeps those whose name matches. mListView2IntentToOther then does the same filter a second time to build loseReasons, the array its click listener indexes by row position. The comments insist that the two scans use "the same filter and order", which is true today, but it is a promise kept only by copying a loop. Nothing ties the two together.

There are two more weaknesses. The columns are appended, never cleared, so if initLoseResonStringArray ever ran twice, get(0) would keep pointing at the first load's columns. And listView2FillData does category = textName[position] with no check. The comment on it even says it throws ArrayIndexOutOfBoundsException for a flag larger than the category count. flag comes straight from getIntent().getIntExtra("position", 0), so a caller that passes a stale index, or any negative value, crashes the screen as soon as the load callback fires.

I want the rows grouped by category name once per load. A LinkedHashMap<String, List<Integer>> from category name to the row indices of that category, in load order, does this. Both the right list and the click listener then read the same group. I keep indices into loseReasonList rather than the OrderLoseReason objects themselves because SubCategoryBean is built with j, the row's position in the flattened list. I don't know what SubCategoryAdapter does with that number, so it must stay exactly the flattened index it is today. Storing indices preserves it for free, and the sub name and description are read from loseReasonList.get(j) at use.

I considered a map of name to a small row object. That would drop j, or I would have to carry it separately. I also considered deriving textName from the map's key set on both paths. I rejected that because the success path deliberately takes the server's category order, including categories that have no sub reasons and therefore no rows. Those categories would vanish from a key-set-derived textName. So textName stays as it is: set from the server list on success, and derived with array_unique only while still empty, as on the failure path. The map is only a lookup. A category with no rows simply has no entry, and a small helper, indicesOf, returns an empty list for it. The right list then shows nothing, exactly as now. A duplicated category name in the server response also behaves as before: both textName entries look up the same merged group, just as both used to match the same rows in the scan.

The grouping lives in initLoseResonStringArray. I keep that name so the existing comment on the success path, which says it keeps a non-empty textName instead of deriving deduplicated names, stays true. The method now clears the map first, so a second load can never mix with the first. It then walks the rows with an index j, adding j to the group of the row's name and collecting the names for array_unique. A null or empty row list still returns early and leaves textName untouched, but now after the clear, so the groups are empty.

In listView2FillData, before reading textName[position], a position below 0 or at or above textName.length becomes 0. Both callers only reach the fill with a non-empty textName: the success branch runs only for a non-empty server list, and the failure branch returns when the groups are empty. So index 0 always exists. Positions from the left list's click listener come from the adapter built from textName and are always valid, so the guard only matters for flag. The loop over textName looking for i == position goes away. The fill iterates indicesOf(category) and builds the same SubCategoryBean(j, subName, description) as before.

mListView2IntentToOther builds loseReasons and subLoseReason from indicesOf(category) too, so row k of the right list and entry k of loseReasons come from the same list object by construction. Its old local variable was named loseReasonList and shadowed the field of the same name. Now that the method reads the field through loseReasonList.get(j), I rename the locals to subNameList and subDescriptionList. The old comment warned that a null category makes equals throw. With the map lookup, a null category just yields an empty group, and the callers always fill first anyway, so I drop that warning.

The two load callbacks both end with the same four calls: listView1FillData, listView2FillData(flag), listview1onclick and mListView2IntentToOther(flag). I pull them into one showLoseReasons method so the two paths cannot drift. The success path becomes initLoseResonStringArray followed by showLoseReasons. The failure path loads the cache, groups it, and returns early when reasonIndexByCategory is empty or textName is empty. The old check was loseStringArrayList.isEmpty(), which meant the same thing: no cached rows, nothing to show.

Take rows (A, a1), (A, a2), (B, b1), loaded from the cache, with flag 1. Today textName is [A, B] and category is B. The scan over three rows produces one bean (2, b1, b1's description), and the second scan gives loseReasons [b1]. With the grouping, the map holds A -> [0, 1] and B -> [2], textName is still [A, B], category is B, and the single group entry 2 produces the same bean and the same loseReasons [b1]. Tapping row 0 returns "losereason" B and "sublosereason" b1 in both versions.

Now the same rows with flag 5, or flag -1. Today textName[5] throws ArrayIndexOutOfBoundsException inside the callback and the screen dies. With the new code, position falls back to 0, category is A, and the right list shows beans (0, a1, …) and (1, a2, …). mListView2IntentToOther(flag) ignores its argument and reads category, so loseReasons becomes [a1, a2] and a tap returns A with a1 or a2.

Nothing else a caller sees changes. The result extras keep the same keys and values, and the description is still not returned. The two screens that start this one for a result still read the same "losereason" and "sublosereason" extras. The stored OrderLoseReason rows and the deleteAll/saveLists sequence are untouched. The comments that describe the old column layout must change with the code: the textName field note, the flag note in initView, the field note for the new map, and the success-path note about the columns having to exist before the fill.

One cost I accept: loseReasonList.get(j) is a random-access read. On the success path the list is an ArrayList built right there. On the failure path it comes from OrderLoseReasonService.loadAll, which is probably also an array-backed list. The grouping loop itself never uses get(j), and the fills read only the selected category's rows.

A test should pin down three things. First, for rows grouped as above, the bean ids in the right list equal the flattened indices (2 for B) and loseReasons matches the right list row for row. Second, a category from the server with an empty sub-reason list appears on the left and shows an empty right list. Third, a "position" extra of textName.length or larger, or a negative one, shows the first category without throwing. Running the failure path against an empty cache should still leave both lists empty and attach no listeners.

@@ -41,15 +41,17 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class HistoryFormLoseReasonScreen extends StateScreen implements TraceFieldInterface {
     /**
      * First-level category names, taken from the server response in its order or from cached rows
-     * with duplicates removed; every index passed to listView2FillData must fall inside this
-     * array.
+     * with duplicates removed; listView2FillData falls back to index 0 for any position outside
+     * this array.
      */
     private String[] textName = {};
     int[] imageViewClothes = { R.drawable.about_us_screen_home, R.drawable.about_us_screen_home };
@@ -69,10 +71,11 @@
     private List<OrderLoseReason> loseReasonList;
     private List<String> transferNameList;
     /**
-     * Parallel columns appended by initLoseResonStringArray: index 0 holds category names, 1 sub
-     * reason names and 2 descriptions, so entry j of each describes the same row.
-     */
-    private ArrayList<String[]> loseStringArrayList;
+     * Row indices into loseReasonList grouped by category name, in first-seen order, rebuilt by
+     * initLoseResonStringArray on every load. The right list and its click listener both read the
+     * group of the current category, so row k of the list is always entry k of the group.
+     */
+    private Map<String, List<Integer>> reasonIndexByCategory;
     /**
      * Index of the category shown first; being static, it is shared by every instance of this
      * screen.
@@ -87,7 +90,7 @@
         super.initView();
 
         // Read from the launching intent (0 when the extra is absent) so the load callbacks can
-        // preselect this category; a value outside textName makes the fill throw.
+        // preselect this category; a value outside textName selects the first category instead.
         flag = getIntent().getIntExtra("position", 0);
         inivview();
     }
@@ -97,7 +100,7 @@
         super.initData();
         setScreenTitle("战败原因");
         list = new ArrayList<SubCategoryBean>();
-        loseStringArrayList = new ArrayList<>();
+        reasonIndexByCategory = new LinkedHashMap<String, List<Integer>>();
         // The right list gets its adapter before any data arrives; listView2FillData later
         // detaches and reattaches this same adapter. mListView2 must already have been found by
         // inivview, which initView calls.
@@ -135,24 +138,22 @@
      */
     private void mListView2IntentToOther(int position) {
         XLog.d("#############################" + category);
-        // Rebuilds the arrays for the current category by scanning the name column in row order.
-        // This is the same filter and order listView2FillData uses, so index k here matches row k
-        // of the right list. category must already be set by listView2FillData, or the equals call
-        // throws.
-        List<String> loseReasonList = new ArrayList<>();
-        List<String> subLoseReasonList = new ArrayList<>();
-
-        // For example, with names [A, A, B], sub names [a1, a2, b1] and category B, loseReasons
-        // becomes [b1] and subLoseReason holds b1's description.
-        for (int j = 0; j < loseStringArrayList.get(0).length; j++) {
-            if (category.equals(loseStringArrayList.get(0)[j])) {
-                loseReasonList.add(loseStringArrayList.get(1)[j]);
-                subLoseReasonList.add(loseStringArrayList.get(2)[j]);
-            }
-        }
-
-        loseReasons = loseReasonList.toArray(new String[loseReasonList.size()]);
-        subLoseReason = subLoseReasonList.toArray(new String[subLoseReasonList.size()]);
+        // Rebuilds the arrays for the current category from the same index group that
+        // listView2FillData shows, so index k here matches row k of the right list. category must
+        // already be set by listView2FillData.
+        List<String> subNameList = new ArrayList<>();
+        List<String> subDescriptionList = new ArrayList<>();
+
+        // For example, with rows (A, a1), (A, a2), (B, b1) and category B, the group is [2], so
+        // loseReasons becomes [b1] and subLoseReason holds b1's description.
+        for (Integer j : indicesOf(category)) {
+            OrderLoseReason reason = loseReasonList.get(j);
+            subNameList.add(reason.getSubName());
+            subDescriptionList.add(reason.getSubDescription());
+        }
+
+        loseReasons = subNameList.toArray(new String[subNameList.size()]);
+        subLoseReason = subDescriptionList.toArray(new String[subDescriptionList.size()]);
 
         // The listener is replaced on every call, so it always reads the arrays built for the
         // latest category.
@@ -219,26 +220,35 @@
             mListView2.setAdapter(null);
         }
 
-        // Throws ArrayIndexOutOfBoundsException when position is not a valid index into textName,
-        // for example a flag larger than the category count.
+        // A position outside textName, such as a stale or negative flag, falls back to the first
+        // category instead of throwing. Callers only fill once textName is non-empty.
+        if (position < 0 || position >= textName.length) {
+            position = 0;
+        }
         category = textName[position];
 
-        // Only the pass where i equals position adds anything. Each row j whose name matches
-        // becomes a bean holding j, its sub name and its description.
-        for (int i = 0; i < textName.length; i++) {
-
-            if (position == i) {
-                for (int j = 0; j < loseStringArrayList.get(0).length; j++) {
-                    if (textName[i].equals(loseStringArrayList.get(0)[j])) {
-                        SubCategoryBean bean = new SubCategoryBean(j, loseStringArrayList.get(1)[j],
-                                loseStringArrayList.get(2)[j]);
-                        list.add(bean);
-                    }
-                }
-            }
+        // Each row index j in the category's group becomes a bean holding j, its sub name and its
+        // description, in the order the rows were loaded.
+        for (Integer j : indicesOf(category)) {
+            OrderLoseReason reason = loseReasonList.get(j);
+            SubCategoryBean bean = new SubCategoryBean(j, reason.getSubName(),
+                    reason.getSubDescription());
+            list.add(bean);
         }
         secondAdapter.adddata(list);
         mListView2.setAdapter(secondAdapter);
+    }
+
+    /*
+     * 取得一级分类下各行在loseReasonList中的下标
+     */
+    private List<Integer> indicesOf(String name) {
+        // A name with no rows, such as a category without sub reasons, gives an empty group.
+        List<Integer> indices = reasonIndexByCategory.get(name);
+        if (indices == null) {
+            return new ArrayList<Integer>();
+        }
+        return indices;
     }
     
     /*
@@ -301,15 +311,10 @@
                     OrderLoseReasonService.getInstance().deleteAll();
                     OrderLoseReasonService.getInstance().saveLists(loseReasonList);
                     
-                    // The columns must exist before the fill calls below, which read
-                    // loseStringArrayList.get(0).
+                    // The category groups must exist before showLoseReasons fills the lists from
+                    // them.
                     initLoseResonStringArray();
-                    // 填充一级Listview数据
-                    listView1FillData();
-                    // 填充二级Listview数据
-                    listView2FillData(flag);
-                    listview1onclick();
-                    mListView2IntentToOther(flag);
+                    showLoseReasons();
                 }
 
             }
@@ -320,17 +325,12 @@
                 // Falls back to rows cached by an earlier successful load.
                 loseReasonList = OrderLoseReasonService.getInstance().loadAll();
                 initLoseResonStringArray();
-                // With no cached rows, initLoseResonStringArray returned early without adding
-                // columns, so the screen stays empty.
-                if (loseStringArrayList.isEmpty() || textName.length == 0) {
+                // With no cached rows, initLoseResonStringArray left the groups empty, so the
+                // screen stays empty.
+                if (reasonIndexByCategory.isEmpty() || textName.length == 0) {
                     return;
                 }
-                // 填充一级Listview数据
-                listView1FillData();
-                // 填充二级Listview数据
-                listView2FillData(flag);
-                listview1onclick();
-                mListView2IntentToOther(flag);
+                showLoseReasons();
             }
 
         });
@@ -341,18 +341,26 @@
      * 初始化lose原因数据
      */
     private void initLoseResonStringArray() {
-        // A null or empty row list adds no columns and leaves textName as it is.
+        // The groups are rebuilt from scratch, so a second load never mixes with the first.
+        reasonIndexByCategory.clear();
+        // A null or empty row list leaves no groups and leaves textName as it is.
         if (loseReasonList == null || loseReasonList.size() == 0) {
             return;
         }
         List<String> nameList = new ArrayList<>();
-        List<String> subnameList = new ArrayList<>();
-        List<String> subdescriptionList = new ArrayList<>();
+        // Each row index j joins the group of its category name, so a group keeps its rows in
+        // load order. Names [A, A, B] give the groups A -> [0, 1] and B -> [2].
+        int j = 0;
         for (OrderLoseReason loseReason : loseReasonList) {
-            nameList.add(loseReason.getName());
-            subnameList.add(loseReason.getSubName());
-            subdescriptionList.add(loseReason.getSubDescription());
-
+            String name = loseReason.getName();
+            nameList.add(name);
+            List<Integer> indices = reasonIndexByCategory.get(name);
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                reasonIndexByCategory.put(name, indices);
+            }
+            indices.add(j);
+            j++;
         }
         // textName is derived here only while still empty, as on the failure path; the success
         // path sets it first. Names repeat once per sub reason, so names [A, A, B] give [A, B].
@@ -360,12 +368,18 @@
 
             textName = array_unique(nameList.toArray(new String[nameList.size()]));
         }
-        // Appending in the order name, sub name, description fixes the column indices 0, 1 and 2
-        // read elsewhere.
-        loseStringArrayList.add(nameList.toArray(new String[nameList.size()]));
-        loseStringArrayList.add(subnameList.toArray(new String[subnameList.size()]));
-        loseStringArrayList.add(subdescriptionList.toArray(new String[subdescriptionList.size()]));
-
+    }
+
+    /*
+     * 填充两级listview并注册点击事件
+     */
+    private void showLoseReasons() {
+        // 填充一级Listview数据
+        listView1FillData();
+        // 填充二级Listview数据
+        listView2FillData(flag);
+        listview1onclick();
+        mListView2IntentToOther(flag);
     }
 
 	/**
